When the PK arena is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed in the background, it always comes back on the panel that belongs to the PK mode. A user who was inviting someone, reading PK records, setting up a match or waiting for an opponent loses that place. The arena should come back on the panel that was open, with the match type or opponent details it was opened with. A fresh launch, and a recreation from the send or accept panel, should behave as they do today.

The arena already takes part in state saving. It writes the nickname, PK type, PK mode and PK position into the outgoing bundle, and on creation it reads the mode and position back when a saved bundle exists. What it never writes is which panel is in the content area. After the values are read back, the setup ends with initView and mPresenter.onPkModeSelected(pkMode), the same two calls a first launch makes. So the data survives a recreation, but the user's place does not.

The cause is that nothing in the class knows which panel is open. Each show method ends by calling show() on its helper and leaves no trace. The helper fields cannot answer the question either: a non-null recordDialog would only say that the records have been opened at some time, not that they are on screen now. Saving has nothing to save until the activity keeps that fact itself.

I therefore keep one small integer, openPanel, with a value for each of the four secondary panels (invite, record, appoint and waiting) and a value PANEL_MAIN for everything else. The send and accept panels both map to PANEL_MAIN. Choosing between them is the job of onPkModeSelected, and I do not want a second authority that could disagree with the presenter after a recreation.

The value is set after each helper's show() call, not before it. Some helper may well empty the content area through the activity while it shows itself, and clearContent has to reset openPanel to PANEL_MAIN because an empty area has no secondary panel in it. With the assignment last, the final word belongs to the panel that has just been shown, whichever way a helper goes about it.

Two panels need more than their identity. The appoint panel is opened for a match type, which goes to setMatchType, so that number has to come back too. The waiting panel is built and bound from an avatar URL, a nickname, a time text and a position. These are arguments of the call, and they share the names avatarUrl, nickname and pkPosition with fields of the activity that hold what came from the intent or the saved state. Saving only those fields would bring back the wrong person's details whenever the opponent differs, so I keep the waiting values in fields of their own.

On the way back, the order matters. The mode selection still runs first, exactly as now, and only then is the saved panel reopened. showSendPanel and showAcceptPanel set openPanel to PANEL_MAIN, so restoring the field before the presenter runs would let the presenter wipe it. Reading the saved panel straight from the bundle after the mode has been applied avoids that trap. It also means the presenter gets the same call it gets today.

I considered skipping onPkModeSelected when a secondary panel is to be reopened, which would save building a panel that is immediately covered. I decide against it, because the presenter probably prepares more than the first view, and leaving a secondary panel probably returns to the send panel. Keeping the call preserves whatever that path relies on. It should be checked that the presenter opens its panel synchronously; if it waits for a response first, its panel could arrive after the reopened one.

Reopening goes through the existing show methods and not through the helpers directly. That creates the helper, shows it and records the panel again in one step, so a second recreation works just like the first. Invite, record and appoint are opened over the selected panel without clearing, because their show methods do no clearing themselves and I do not want to add a step that a normal opening lacks. For the waiting panel I clear the area first, since it replaces what came before and nothing should be left lying under it.

Take a user reading the PK records with pkMode 1 when the device rotates. Under the present lines the bundle holds the mode 1 but nothing about the records; the new instance calls onPkModeSelected(1) and stops there. Under the new lines the bundle also holds 2 under the open panel key. The new instance calls onPkModeSelected(1), finds 2, which is PANEL_RECORD, and calls showRecordDialog, so the records are back and openPanel is 2 again.

Now take a user waiting for an opponent with nickname "guest" at position 3, while the activity's own pkPosition is 0. Today the recreated arena knows only position 0 and shows the panel for the mode. With the change the bundle carries 4 for the waiting panel together with "guest", the avatar URL, the time text and 3. After the mode is applied, the area is cleared and showMatchDialog receives those four values, so the right opponent is shown and pkPosition itself is still 0.

The time text deserves a remark. It comes back as it was handed in when the waiting panel was opened, not advanced by the time that has passed since. If PkWaitingHelper runs its own counter, that counter probably starts over. Making it continue would need a change in the helper, and the goal here is to return the user to the right panel with the details it was opened with.

The cases without a secondary panel stay simple. On a fresh launch savedInstanceState is null, so the reopening step is not reached. A PkArenaTest intent that sets mode 0, status 1 and position 0 still goes through the mode selection alone. A bundle with no open panel entry, such as one saved before this feature is installed, reads as PANEL_MAIN by default and does nothing further. The panel details are written only for the panel that needs them, so details of an earlier wait never travel along with an open record panel.

The new bundle keys are private, because no caller has any reason to pass them; they describe the inside of this screen, unlike the public EXTRA names that come in with an intent. The existing entries keep their keys and types, and no public method changes its parameters, so PkWaitingHelper and the activity that launches the arena need no adjustment.

Tests should recreate the activity with each of the four secondary panels open and check that the same one is present afterwards. For the appoint panel they should pin the match type, and for the waiting panel an opponent whose nickname and position differ from the activity's own. Two more cases guard the edges: opening the records, returning to the send panel and recreating must not bring the records back, and recreating twice in a row must still end on the open panel.

@@ -24,6 +24,22 @@
     public static final String EXTRA_PK_TYPE = StringHelper.decode("");
     public static final String EXTRA_PK_MODE = StringHelper.decode("");
     public static final String EXTRA_PK_POSITION = StringHelper.decode("");
+
+    // saved state keys of the open panel, never passed in by an intent
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
+    private static final String STATE_APPOINT_MATCH_TYPE = "state_appoint_match_type";
+    private static final String STATE_WAITING_AVATAR_URL = "state_waiting_avatar_url";
+    private static final String STATE_WAITING_NICKNAME = "state_waiting_nickname";
+    private static final String STATE_WAITING_TIME = "state_waiting_time";
+    private static final String STATE_WAITING_POSITION = "state_waiting_position";
+
+    // PANEL_MAIN stands for the send or accept panel, which pkMode selects
+    private static final int PANEL_MAIN = 0;
+    private static final int PANEL_INVITE = 1;
+    private static final int PANEL_RECORD = 2;
+    private static final int PANEL_APPOINT = 3;
+    private static final int PANEL_WAITING = 4;
+
     private int pkId;
     int roomId;
     int pkStatus;
@@ -42,6 +58,15 @@
 
     private boolean backgroundOnClose = true;
 
+    private int openPanel = PANEL_MAIN;
+    // match type the appoint panel was last opened with
+    private int appointMatchType;
+    // opponent details the waiting panel was last opened with
+    private String waitingAvatarUrl;
+    private String waitingNickname;
+    private String waitingTime;
+    private int waitingPosition;
+
     private void initView() {
         contentLayout = findViewById(R.id.fl_content);
 
@@ -83,6 +108,39 @@
         }
         initView();
         mPresenter.onPkModeSelected(pkMode);
+        // selecting the mode resets openPanel, so the saved panel has to come second
+        if (savedInstanceState != null) {
+            reopenPanel(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reopens the panel that was open when the state was saved.
+     * Does nothing for PANEL_MAIN, which the PK mode has already selected.
+     */
+    private void reopenPanel(Bundle savedState) {
+        switch (savedState.getInt(STATE_OPEN_PANEL, PANEL_MAIN)) {
+            case PANEL_INVITE:
+                showInviteDialog();
+                break;
+            case PANEL_RECORD:
+                showRecordDialog();
+                break;
+            case PANEL_APPOINT:
+                showAppointDialog(savedState.getInt(STATE_APPOINT_MATCH_TYPE));
+                break;
+            case PANEL_WAITING:
+                // the waiting panel replaces the selected one
+                clearContent();
+                showMatchDialog(
+                        savedState.getString(STATE_WAITING_AVATAR_URL),
+                        savedState.getString(STATE_WAITING_NICKNAME),
+                        savedState.getString(STATE_WAITING_TIME),
+                        savedState.getInt(STATE_WAITING_POSITION));
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -93,6 +151,7 @@
         // status 2 marks invitations as refused
         sendHelper.setRefuseSelected(pkStatus == 2);
         sendHelper.show();
+        openPanel = PANEL_MAIN;
     }
 
     @Override
@@ -101,6 +160,7 @@
             acceptHelper = new PKAcceptHelper(this, contentLayout);
         }
         acceptHelper.show();
+        openPanel = PANEL_MAIN;
     }
 
     public void showInviteDialog() {
@@ -108,6 +168,7 @@
             inviteDialog = new PKAppointHelper(this, contentLayout);
         }
         inviteDialog.show();
+        openPanel = PANEL_INVITE;
     }
 
     public void showRecordDialog() {
@@ -115,6 +176,7 @@
             recordDialog = new PKRecordHelper(this, contentLayout);
         }
         recordDialog.show();
+        openPanel = PANEL_RECORD;
     }
 
     @Override
@@ -141,11 +203,14 @@
         }
         appointDialog.setMatchType(matchType);
         appointDialog.show();
+        appointMatchType = matchType;
+        openPanel = PANEL_APPOINT;
     }
 
     @Override
     public void clearContent() {
         contentLayout.removeAllViews();
+        openPanel = PANEL_MAIN;
     }
 
     @Override
@@ -181,6 +246,28 @@
         outState.putInt(EXTRA_PK_TYPE, pkType);
         outState.putInt(EXTRA_PK_MODE, pkMode);
         outState.putInt(EXTRA_PK_POSITION, pkPosition);
+        savePanel(outState);
+    }
+
+    /**
+     * Saves which panel is open, with the details needed to open it again.
+     */
+    private void savePanel(Bundle outState) {
+        outState.putInt(STATE_OPEN_PANEL, openPanel);
+        switch (openPanel) {
+            case PANEL_APPOINT:
+                outState.putInt(STATE_APPOINT_MATCH_TYPE, appointMatchType);
+                break;
+            case PANEL_WAITING:
+                outState.putString(STATE_WAITING_AVATAR_URL, waitingAvatarUrl);
+                outState.putString(STATE_WAITING_NICKNAME, waitingNickname);
+                outState.putString(STATE_WAITING_TIME, waitingTime);
+                outState.putInt(STATE_WAITING_POSITION, waitingPosition);
+                break;
+            default:
+                // the other panels open without details
+                break;
+        }
     }
 
     @Override
@@ -194,5 +281,11 @@
         }
         matchDialog.bindInfo(avatarUrl, time, roomId, pkPosition);
         matchDialog.show();
+        // kept apart from the fields of the same name, which belong to the PK itself
+        waitingAvatarUrl = avatarUrl;
+        waitingNickname = nickname;
+        waitingTime = time;
+        waitingPosition = pkPosition;
+        openPanel = PANEL_WAITING;
     }
 }
